When the upcoming date screen loads again, it can keep details from an earlier load. If the answer has no upcoming date, the old date stays on screen and cancelling still sends its event id. If the new item's time cannot be read, the screen shows the old date while cancelling sends the new id. Loading for another person shows the previous person's date until an answer arrives, or for good if none does. The screen and the cancel id should only reflect what is known about the person last asked for, so that nobody cancels the wrong date.

The view model holds two pieces of state that have to agree: `uiState`, which data binding shows, and `pendingId`, which `postPendingId` publishes when the user asks to cancel. Today both are written only inside `onSuccess`, and only when the answer has an item. No branch takes an old value away, so whatever an earlier fetch stored survives every later fetch that does not replace it.

The first gap is the empty answer. The chain `response.body()?.items?.firstOrNull()?.apply` does nothing when the body is null or the list is empty, and the comment above it says that both fields stay unchanged. That is harmless on a first load, because there is nothing to keep. On a second load it is wrong: the server has just said that there is no upcoming date, and the screen goes on showing one that can still be cancelled.

The second gap is the timestamp that does not parse. `pendingId` is assigned before `Companion.parse(dateTime)`, and `uiState` is set only if that call returns a value. After an earlier successful load, the id therefore belongs to the new item while the month, day, name and location belong to the old one. This is the worst combination, because the user reads one date and cancels another.

The third gap concerns the person. `fetchUpcomingDate` takes a payload with `otherUserIdOnDate` and `otherUserNameOnDate`, but nothing remembers which person the stored state is about. If a second call asks about somebody else, the first person's details stay until an answer comes. The callback overrides only `onSuccess`, so a failed request changes nothing here and the old details remain. Two overlapping requests have a related problem: if the first person's answer arrives last, it overwrites the second person's. The fragment calls both `fetchUpcomingDate` and `postPendingId`, and its view model probably outlives a single view, so I treat repeated loads as normal use.

Take one person and a device set to UTC. The first answer has event id 41 and the time `2024-03-07T19:30:00Z`, so `pendingId` is 41 and the screen shows "Mar" and "7". The date is then cancelled and the next answer has an empty list. Under the present lines `pendingId` is still 41 and the screen still says "Mar" and "7", so `postPendingId` sends 41 again. Under the new lines `pendingId` is null, `uiState` holds a default `UpcomingDateInfo`, and `postPendingId` posts nothing.

Now suppose that the second answer instead has event id 58 and the time `soon`. The present lines set `pendingId` to 58 and leave "Mar" and "7" from event 41 on screen. With the change, `pendingId` is also 58, but `uiState` goes back to the default, so no detail of event 41 is left beside the id of event 58.

For the unreadable time I considered clearing the id as well, which would make the rule simpler. I decide against it, because on a first load today such an event can still be cancelled although its details are blank, and removing that would take something useful from the user. Showing the name and location without a date is another option, but it would be a new, half-filled state that the layout may not expect. The default object is already what the screen starts with, so it is the safer choice.

For the change of person, the simplest approach would be to clear everything at the start of every fetch. That would blank the screen and disable cancelling during each reload for the same person, and a failed reload would lose details that are still the best known. So I keep the last payload in `requestedPayload` and clear only when `otherUserIdOnDate` differs. Assigning the new payload right after that check means that the callback can later ask the same question through `isRequested`.

The late answer is handled at the top of `onSuccess`: if its payload is for somebody other than the last person asked for, it returns without touching anything. I compare the person and not the payload instance on purpose. With an identity check, two quick loads for the same person would drop the first answer even if the second request then failed, leaving the screen blank for no reason. The price is that of two answers for the same person, the one that arrives last wins, which is what happens today.

The clearing comes before the request is built, so it also applies when `userHandleOrNull` is null and the method returns early. For a new person that is the right result, since the previous person's date should not remain just because no request could be made. For the same person the early return still leaves the state as it was. On the very first call, clearing replaces one default `UpcomingDateInfo` with another, which costs at most a redundant binding update.

The mapping itself stays the same: the short English month, the day without padding, the name from the payload, the formatted time, the location and the trailing 0. I replace the nested `apply` blocks with named locals, because with two early exits it matters which receiver a bare `dateTime` or `location` refers to. The public signatures are unchanged, so the fragment and the generated binding compile as before. The visible differences are that `uiState` can return to its default after having shown a date, and that `postPendingId` can then stay silent. The comments on `pendingId` and `uiState`, and the description at the top, promise the old behaviour or omit the new one, so they need new wording.

Tests should use a fake repository that captures the callback and lets each answer be delivered by hand. They should cover an item followed by an empty list, an item followed by a null body, and an item followed by one with an unreadable time, checking both `uiState` and what `postPendingId` publishes. For two people, they should check that the state is cleared as soon as the second fetch starts and that a late answer for the first person is ignored. One more case should pin down that a reload for the same person keeps the details until its answer arrives.

@@ -2,8 +2,9 @@
  * Fetches the pair status for the signed-in user and the other user on the date, and turns the
  * first returned item into display data for the upcoming date screen. The item's event id is kept
  * in pendingId, and postPendingId republishes it through pendingResult when the user asks to
- * cancel. The companion parses the item's UTC-style timestamp into a LocalDateTime and formats it
- * for display.
+ * cancel. Both only ever describe the person of the latest fetch: an answer without an item, or a
+ * fetch for another person, clears them. The companion parses the item's UTC-style timestamp into
+ * a LocalDateTime and formats it for display.
  */
 package com.zentafen.matchlocal.flows.checkin.upcomingdate
 
@@ -36,11 +37,17 @@
 ) : ViewModel() {
 
   /**
-   * Set only by a successful fetch with at least one item, and null until then.
+   * The event id from the latest answer for the requested person. Null until an answer has an
+   * item, and null again once an answer has none or another person is requested.
    */
   private var pendingId: Int? = null
   /**
-   * Observed by data binding, and starts as a default UpcomingDateInfo until a fetch succeeds.
+   * The payload of the latest fetch, which tells whose date pendingId and uiState may describe.
+   */
+  private var requestedPayload: DateCheckInPayload.UpcomingDateCheckinFlowPayload? = null
+  /**
+   * Observed by data binding. Holds a default UpcomingDateInfo while pendingId is null, and also
+   * when the timestamp of the latest item cannot be parsed.
    */
   val uiState = ObservableField(UpcomingDateInfo())
   private val _pendingResult = MutableLiveData<Int>()
@@ -48,30 +55,49 @@
     get() = _pendingResult
 
   fun fetchUpcomingDate(payload: DateCheckInPayload.UpcomingDateCheckinFlowPayload) {
+    // A reload for the same person keeps the known details until the new answer arrives. Details
+    // of another person must not stay, even if this fetch never gets an answer.
+    if (!isRequested(payload)) {
+      clearUpcomingDate()
+    }
+    requestedPayload = payload
+
     // If the user handle is null, the `?: return` in the arguments leaves this method before any
     // request is made.
     repository.getPairStatus(
       object : SilentNetworkCallback<SavedDateCheckInResponse>() {
         override fun onSuccess(response: ApiResponse<SavedDateCheckInResponse>) {
-          // An empty body or an empty items list leaves both pendingId and uiState unchanged.
-          response.body()?.items?.firstOrNull()?.apply {
-            pendingId = dateEventId
-            // If parsing fails, pendingId is still updated but uiState keeps its previous value.
-            Companion.parse(dateTime)?.apply {
-              // The month is a short English name, for example "Mar", and the day has no padding,
-              // for example "7".
-              uiState.set(
-                UpcomingDateInfo(
-                  month = month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
-                  day = dayOfMonth.toString(),
-                  withName = payload.otherUserNameOnDate,
-                  dateTime = Companion.format(this),
-                  location = location,
-                  0
-                )
-              )
-            }
+          // A late answer for a person who is no longer the requested one is dropped.
+          if (!isRequested(payload)) return
+
+          // An empty body or an empty items list means that there is no upcoming date.
+          val item = response.body()?.items?.firstOrNull()
+          if (item == null) {
+            clearUpcomingDate()
+            return
           }
+
+          // If parsing fails, the event can still be cancelled, but uiState goes back to its
+          // default so that it does not show the details of an earlier event.
+          pendingId = item.dateEventId
+          val localDateTime = Companion.parse(item.dateTime)
+          if (localDateTime == null) {
+            uiState.set(UpcomingDateInfo())
+            return
+          }
+
+          // The month is a short English name, for example "Mar", and the day has no padding,
+          // for example "7".
+          uiState.set(
+            UpcomingDateInfo(
+              month = localDateTime.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+              day = localDateTime.dayOfMonth.toString(),
+              withName = payload.otherUserNameOnDate,
+              dateTime = Companion.format(localDateTime),
+              location = item.location,
+              0
+            )
+          )
         }
       },
       userProviderInterface.userHandleOrNull ?: return,
@@ -83,6 +109,20 @@
     // A null id posts nothing. Posting the same id again still sets the value, so observers fire
     // each time.
     pendingId?.let { _pendingResult.value = it }
+  }
+
+  /**
+   * Compares the person only, so every answer for the person last asked for is accepted.
+   */
+  private fun isRequested(payload: DateCheckInPayload.UpcomingDateCheckinFlowPayload): Boolean =
+    requestedPayload?.otherUserIdOnDate == payload.otherUserIdOnDate
+
+  /**
+   * Goes back to the state before any fetch, so nothing is shown and nothing can be cancelled.
+   */
+  private fun clearUpcomingDate() {
+    pendingId = null
+    uiState.set(UpcomingDateInfo())
   }
 
   companion object {
